When the filter strip is misused, the thumbnail adapter fails with bare, unhelpful exceptions. A thumbnail list that shrinks without the adapter being told produces a plain index error from deep inside binding. A null entry in the list, or a row layout missing its image or name view, produces a NullPointerException that names nothing. A missing list or listener is only discovered later, at scroll or tap time. Each of these should fail early with a message that says what is wrong and what the caller probably did. Valid use must behave exactly as it does today.

The adapter keeps a reference to the caller's list of ThumbnailItem objects, a Context and a FilterListFragmentListener. It checks none of them. onBindViewHolder calls thumbnailItemList.get(position) and immediately reads image and filterName from the result, and reads filter when the row is tapped. MyViewHolder stores whatever findViewById returns for R.id.thumbnail and R.id.filter_name. Every failure in this class therefore surfaces as whichever low-level exception the first careless dereference throws, and often well away from the real cause.

The worst case is the one the class itself invites. The list is held by reference, so the row count is simply its size at each getItemCount call. If the owning screen clears or rebuilds the list and forgets to notify the adapter, RecyclerView can still ask for a position that no longer exists. The list then throws an IndexOutOfBoundsException in whatever wording its implementation uses, and the message says nothing about the adapter or the missing notify. Suppose the list held three thumbnails, was cleared, and position 2 is bound. Today the failure is only an index error from the list. After the change it becomes an IllegalStateException reading "Cannot bind thumbnail at position 2: list holds 0 items. The thumbnail list was probably changed without notifying the adapter." That points straight at the fix.

A null entry in the list currently fails as a NullPointerException on thumbnailItem.image. I want it reported as "Thumbnail list holds null at position N", so the developer knows the problem lies in how the list was filled and not in the adapter. I check the position bound and the null separately, because they have different causes and deserve different messages.

The view holder has the same weakness one step earlier. If the inflated thumbnail_list_item layout has no view with id thumbnail or filter_name, findViewById returns null and the holder is built anyway. The crash comes at the first bind, as a NullPointerException on setImageBitmap or setText. For example, if filter_name is renamed in the layout, the row is still created today and the failure appears later, while binding position 0. With the change, the constructor throws an IllegalStateException naming the missing id and the layout the moment the row is created. Since the holder's comment already stresses that both views are looked up once at creation, failing there fits the design. I update that comment to say that a missing view fails at creation time.

For the constructor I choose IllegalArgumentException for a null list, Context or listener, each with a message saying why the argument is needed. A null list would otherwise break at the first getItemCount. A null Context would break at inflation. A null listener is the sneakiest: everything renders, and the app crashes only when the user taps a thumbnail. Rejecting these up front moves each failure to the line that caused it. For the list, the message suggests passing an empty list instead, because that is the legitimate way to start with no thumbnails yet.

I considered silently tolerating these states instead: returning early from onBindViewHolder when the position is out of range, skipping null items, or ignoring taps without a listener. I reject that. A silently blank row, or a tap that does nothing, hides a programming error and leaves the strip out of sync with the data. The adapter has no sensible fallback for a missing item. The one graceful fallback that already exists, reporting an identity Filter when the "Normal" thumb has no filter, stays exactly as it is, because that is valid data and not an error.

Callers that use the adapter correctly see no difference. The edit screen constructs it with its own thumbnail list, itself as the Context and itself as the listener, so none of the new constructor checks fire. Binding a valid position with a non-null item follows the same path as before. getItemCount and onCreateViewHolder keep their behaviour, and the click listener still reports the item's filter or a new Filter. The only observable change is the type, wording and timing of exceptions in states that already crashed or would crash once a row was inflated, bound or tapped. The class documentation gains a sentence saying that misuse fails fast with a descriptive message, so the contract is written down.

The new exceptions are IllegalArgumentException and IllegalStateException, both from java.lang, so no import is needed. I leave ClassCastException from a view of the wrong type alone. findViewById assigns through a generic return, so such a mismatch already fails at creation, and guarding it would add noise without a clearer message.

Tests should pin down several things. Constructing with a null list, Context or listener throws IllegalArgumentException with the matching message. Binding position 2 after the backing list is cleared throws IllegalStateException mentioning position 2 and a size of 0. Binding a position that holds null throws with that position in the message. Creating a holder from a view lacking filter_name throws and names filter_name. A normal bind followed by a tap still delivers the item's filter, or an identity Filter when the item's filter is null.

@@ -27,6 +27,8 @@
 /**
  * Strip of filter previews. Each row shows the thumb's filtered image and filter name; a tap
  * reports the thumb's filter. The "Normal" thumb has no filter, so it reports the identity Filter.
+ * Misuse (missing constructor arguments, a list changed without notifying the adapter, a null
+ * item or a row layout lacking its views) fails fast with a message that names the cause.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -35,6 +37,15 @@
     private FilterListFragmentListener listener;
 
     public ThumbnailAdapter(List<ThumbnailItem> thumbnailItemList, Context mContext, FilterListFragmentListener listener) {
+        if (thumbnailItemList == null) {
+            throw new IllegalArgumentException("thumbnailItemList must not be null; pass an empty list when there are no thumbnails yet");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null; it is needed to inflate thumbnail rows");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; a tapped thumbnail would have nowhere to report its filter");
+        }
         this.thumbnailItemList = thumbnailItemList;
         this.mContext = mContext;
         this.listener = listener;
@@ -50,7 +61,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (position < 0 || position >= thumbnailItemList.size()) {
+            throw new IllegalStateException("Cannot bind thumbnail at position " + position
+                    + ": list holds " + thumbnailItemList.size()
+                    + " items. The thumbnail list was probably changed without notifying the adapter.");
+        }
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
+        if (thumbnailItem == null) {
+            throw new IllegalStateException("Thumbnail list holds null at position " + position);
+        }
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
         holder.filterName.setText(thumbnailItem.filterName);
         // Binding a recycled row replaces its previous listener, so a tap always reports the item
@@ -74,12 +93,19 @@
 
         /**
          * Both child views are looked up once, when the row is created, so binding does no view
-         * search.
+         * search. A row whose layout lacks either view is rejected here, at creation time, rather
+         * than failing later on the first bind.
          */
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.thumbnail);
             filterName = view.findViewById(R.id.filter_name);
+            if (thumbnail == null) {
+                throw new IllegalStateException("Thumbnail row layout has no view with id 'thumbnail'; check thumbnail_list_item");
+            }
+            if (filterName == null) {
+                throw new IllegalStateException("Thumbnail row layout has no view with id 'filter_name'; check thumbnail_list_item");
+            }
         }
     }
 }
